The size-history summary on the log analysis page drops data it already has. A daily record with an empty size string is skipped entirely, so its collection count never reaches the count total, average, maximum or minimum, even though sizes and counts are meant to be tallied separately. A size string that is only whitespace or not a number makes the whole summary fail, so one bad stored record breaks the page. Each statistic should use every record that has a usable value for it, and unreadable size values should be left out of the size figures only.

The summary method walks the list of daily records and builds two independent sets of figures: one for sizes (sum, maximum, minimum and a divisor `sizeNum`) and one for counts (sum, maximum, minimum and a divisor `countNum`). The existence of two separate divisors, and the averaging step that checks each one on its own, shows that the method is meant to treat the two statistics independently. A record with a size but no count already works that way: it adds to the size figures and then hits the `null == logSizeInfo.getTodayLogCount()` check, which skips only the count part.

The reverse case does not work. The very first thing the loop does is `if (StringUtils.isEmpty(logSizeInfo.getTodayLogSize())) continue;`, and that `continue` jumps past the count handling as well. So a record whose size string is empty but whose `todayLogCount` is set adds nothing to any count statistic. The comment above that check even admits it: "their counts are also left out." That asymmetry is the bug. There is also a dead check further down, `if (!StringUtils.isEmpty(logSizeInfo.getTodayLogSize()))`, which can never be false at that point because of the earlier `continue`. It reads like a leftover from a loop that once filtered each statistic on its own.

The second weakness sits in the same spot. The size string is turned into a number with `Double.valueOf(logSizeInfo.getTodayLogSize())`, and that happens twice, once for the raw byte value and once for the MB display value. `isEmpty` only rejects null and the zero-length string, so a size of `" "` gets past the guard. `Double.valueOf` trims it to an empty string and throws `NumberFormatException`. Nothing in this method catches it, so the exception leaves the method before any model attribute is set. The same happens for any other non-numeric text. `Double.valueOf` also accepts "NaN" and "Infinity", and either would silently poison the sum and the average. The scheduled task probably stores the size as a plain number via `nowData + ""`, but records can also be rewritten through `update`, and one bad value should not take down the whole summary.

Take the records the test builds: size "20480" with count 20000, size "40960" with no count, and an empty size with count 5. Today the sizes give sum 61440, `sizeNum` 2, average 30720, maximum 40960 and minimum 20480. The counts see only the first record: sum 20000, `countNum` 1, average 20000.0, and both maximum and minimum 20000. The third record's count of 5 is lost even though it is a valid count.

With the fix the size figures stay exactly as they are, because the third record still has no usable size. The counts now see 20000 and 5: sum 20005, `countNum` 2, average 10002.5, maximum 20000 and minimum 5. These are the figures the page should have shown for that data all along.

A second example: a record with size `" "` and count 3, alongside a normal record. Today the method throws on the blank size and builds nothing. Afterwards the blank size is treated as "no size". That record adds 3 to the count statistics, and the normal record's size and count are summarised as usual.

For the fix, I restructure the loop body into two guarded blocks instead of one early `continue`. First I parse the size once into a nullable `Double`. If it is present, the block does everything the size path does today: it sets `todayLogSizeDouble` from the MB value, rounded to one decimal, adds to `sumLogSize`, increments `sizeNum`, and updates the maximum and minimum. Then, separately, if `getTodayLogCount()` is non-null, the count block does what the count path does today. Neither block can skip the other. Parsing once also removes the duplicated `Double.valueOf` call and the dead `isEmpty` re-check.

The parsing goes into a small private helper in this service. It returns null for a blank string (`StringUtils.isBlank`, which commons-lang3 already provides next to the `isEmpty` the file uses), for text `Double.valueOf` rejects, and for NaN or infinite results. Putting this in a helper keeps the loop readable and gives the "is this size usable" rule one home. The helper catches only `NumberFormatException`, not `Exception`, so an unrelated failure is not hidden. It logs a warning with the offending string, so bad stored data stays noticeable instead of vanishing silently. The message is in Chinese, like the file's other log text.

I considered the narrower fix of just moving the count handling above the size `continue`. That would fix the lost counts but leave the crash on blank or non-numeric sizes, and it would keep the confusing early exit. I also considered wrapping the whole method in a try/catch, as `setDateParam` does. That would hide the crash but drop the entire summary for one bad record, and the goal is the opposite: summarise everything that is usable. Per-field guards match the separate divisors the method already keeps.

Edge cases: a list where no record has a usable size but some have counts now gives `sizeNum` 0. The existing else branch then sets `minLogSize` to 0 and leaves the average at 0, which is exactly the path already written for that case. So the size subtitle shows zeros while the count subtitle shows real figures. The symmetric case, with sizes but no counts, already behaved that way through `countNum`. An empty list still produces all zeros. Records with an unusable size keep a null `todayLogSizeDouble`, which is what the empty-size records get today, so the chart data for them does not change.

What else has to change: the comments that described the old behaviour must go or be rewritten. These are the one saying empty-size records are skipped entirely and the one saying `sizeNum` can be larger than `countNum`, since now either can be larger. I also add a line to the Chinese javadoc of the summary method, and clarify the comment on the two divisors, so a future reader knows they are counted independently. The comments on averaging and on formatting the model values stay true as written. They describe dividing by each statistic's own divisor and formatting raw byte values, and that is still what happens.

Callers are unaffected in shape. `LogAnalysisController` still passes a model and a list and gets the same attribute names: `logSizeSumGB`, `logSizeSubtitleDto`, `countSubtitleDto` and `logSizeSumCount`. Only the count values differ, and only when records with a count but no usable size are present. Pages that used to fail on a malformed size now render. The mutation of `todayLogSizeDouble` on the passed entities still happens, for the same records as before plus none extra.

A test should pin down the mixed list above. The size subtitle values must equal what they are today, built from 20480 and 40960. The count minimum must now be "5次" and the count maximum "20000次", and the average must come from 20005 divided by 2. A second case should feed a whitespace size and a non-numeric size, each with a count. It should check that the method does not throw, that both counts are included, and that those records' `todayLogSizeDouble` stays null. A third case, with only count-bearing records that have empty sizes, should confirm the size subtitle falls back to zeros while the count figures are real.

@@ -187,6 +187,7 @@
 
     /**
      * 查询曲线图副标题
+     * 大小和次数分别统计：大小为空或无法解析的记录仍参与次数统计，次数为空的记录仍参与大小统计
      */
     public void setSubtitle(Model model, List<LogSizeInfo> logSizeInfoList) {
         Double maxLogSize = 0D;
@@ -200,48 +201,43 @@
         Integer minLogCount = Integer.MAX_VALUE;
         Double avgLogCount = 0D;
         Integer sumLogCount = 0;
-        // 参与大小统计和次数统计的记录数
+        // 参与大小统计和次数统计的记录数，两者各自计数
         int sizeNum = 0;
         int countNum = 0;
         //存放需要展示的数据
         for (LogSizeInfo logSizeInfo : logSizeInfoList) {
-            // Records with no size string are skipped entirely, so their counts are also left out.
-            if (StringUtils.isEmpty(logSizeInfo.getTodayLogSize())) {
-                continue;
-            }
+            // Size and count are judged separately: a record missing one usable value still adds
+            // the other to its own statistics, so sizeNum and countNum can differ either way.
             // The size string holds a byte count; for example "3145728" parses to 3145728.0, and
-            // the next lines turn it into 3.0 MB.
-            Double todayLogSize = Double.valueOf(logSizeInfo.getTodayLogSize());
-            // Byte-to-MB value for display, to one decimal. This changes the entities in the passed
-            // list.
-            Double todayLogSizeMB = Double.valueOf(logSizeInfo.getTodayLogSize()) / 1024 / 1024;
-            logSizeInfo.setTodayLogSizeDouble(FormatUtil.formatDouble(todayLogSizeMB, 1));
-            if (!StringUtils.isEmpty(logSizeInfo.getTodayLogSize())) {
+            // the lines below turn it into 3.0 MB.
+            Double todayLogSize = parseLogSize(logSizeInfo.getTodayLogSize());
+            if (null != todayLogSize) {
+                // Byte-to-MB value for display, to one decimal. This changes the entities in the
+                // passed list.
+                Double todayLogSizeMB = todayLogSize / 1024 / 1024;
+                logSizeInfo.setTodayLogSizeDouble(FormatUtil.formatDouble(todayLogSizeMB, 1));
                 sumLogSize += todayLogSize;
                 sizeNum++;
-            }
-            if (todayLogSize > maxLogSize) {
-                maxLogSize = todayLogSize;
-            }
-            if (todayLogSize < minLogSize) {
-                minLogSize = todayLogSize;
-            }
-            // A record with a size but no count still adds to the size statistics before this
-            // skip, so sizeNum can be larger than countNum.
-            if (null == logSizeInfo.getTodayLogCount()) {
-                continue;
-            }
-            // Records with equal counts change neither maximum nor minimum; the sum is kept as an
-            // Integer and only cast to double when the average is taken.
-            sumLogCount += logSizeInfo.getTodayLogCount();
-            countNum++;
-            if (logSizeInfo.getTodayLogCount() > maxLogCount) {
-                maxLogCount = logSizeInfo.getTodayLogCount();
-            }
-            if (logSizeInfo.getTodayLogCount() < minLogCount) {
-                minLogCount = logSizeInfo.getTodayLogCount();
-            }
-            
+                if (todayLogSize > maxLogSize) {
+                    maxLogSize = todayLogSize;
+                }
+                if (todayLogSize < minLogSize) {
+                    minLogSize = todayLogSize;
+                }
+            }
+            Integer todayLogCount = logSizeInfo.getTodayLogCount();
+            if (null != todayLogCount) {
+                // Records with equal counts change neither maximum nor minimum; the sum is kept as
+                // an Integer and only cast to double when the average is taken.
+                sumLogCount += todayLogCount;
+                countNum++;
+                if (todayLogCount > maxLogCount) {
+                    maxLogCount = todayLogCount;
+                }
+                if (todayLogCount < minLogCount) {
+                    minLogCount = todayLogCount;
+                }
+            }
         }
         // Each average divides by the records its statistic counted; with none counted it would
         // divide by zero, so the average stays 0 and the minimum is set to 0.
@@ -276,6 +272,30 @@
         // The total count goes through FormatUtil.numToWStr, while the average, maximum and
         // minimum counts are shown as plain numbers.
         model.addAttribute("logSizeSumCount", FormatUtil.numToWStr(sumLogCount + "") + "次");
+    }
+
+    /**
+     * 解析日志大小字符串
+     *
+     * @param todayLogSize
+     * @return
+     */
+    private Double parseLogSize(String todayLogSize) {
+        // Blank, unreadable, NaN or infinite size strings give null, so only the size statistics
+        // leave the record out and the summary of the other records is still built.
+        if (StringUtils.isBlank(todayLogSize)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(todayLogSize);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.warn("日志大小格式错误: {}", todayLogSize);
+            return null;
+        }
     }
 
     /**
